The survey prompt test polls the shown dialog repeatedly until "Weekly Pulse" appears. Each poll searches the entire dialog view tree recursively, including hidden parts that cannot be showing anything. That is wasted work on the polling path. It also lets a hidden title satisfy the check. Each poll should look only at what is actually visible, so it is cheaper and actually confirms the prompt is displayed.

`waitForPrompt` hands a predicate to `Wait.until`, and that predicate runs on every poll until the prompt appears. Once the dialog exists and `isShowing()` is true, the predicate calls `shows(d.getWindow().getDecorView(), "Weekly Pulse")`. `shows` is a plain recursive walk. It checks whether the current view is a `TextView` with matching text, and if the view is a `ViewGroup` it recurses into every child. It never looks at visibility, so every node under the decor view is visited on every poll that finds no match. That includes GONE or INVISIBLE containers such as loading or error states that hold views the user cannot see. While the view model is still loading the survey, the text is not there yet, so each poll pays for a full walk that is bound to fail.

The cheapest useful cut is to stop descending into anything whose visibility is not `View.VISIBLE`. A child of an invisible parent is never drawn, so skipping the whole subtree loses no real match. This also makes the check say what its name and the doc comment on `waitForPrompt` claim: the text is shown in the prompt, not merely present in the hierarchy. It sharpens the assertion rather than loosening it. I also replace the recursion with an explicit `ArrayDeque` stack. That removes a call frame per node and the repeated `(ViewGroup) v` casts in the loop. Once a `TextView` fails to match I move straight on, because a `TextView` is never a `ViewGroup` and has nothing beneath it to search.

I considered starting the walk at the dialog's content view instead of the decor view. That would only save a couple of wrapper layers and would depend on how the dialog fragment builds its window, so I keep the decor view as the root. Caching the result across polls is wrong here, because the tree changes as the survey loads. Children are pushed in reverse index order, so the pop order stays depth-first with the first child first, the same order the recursion used. The first match still returns `true` right away.

Edge cases follow from this. If the root itself is not visible, the walk ends immediately with `false`. A matching `TextView` that is GONE no longer counts. An empty `ViewGroup` just contributes nothing. Take a decor view whose tree has a GONE progress container with several children next to a visible title `TextView` reading "Weekly Pulse". Today every node up to the title is visited and the result is `true`. With the new walk the progress container is skipped without visiting its children, and the result is still `true`. If instead the only "Weekly Pulse" view is GONE, today the walk returns `true`, and the new walk returns `false`, so the wait keeps polling.

The only other change is the `java.util.ArrayDeque` import, which I place after the existing project imports. The two tests keep their existing shape. Both screens still have to reach a visibly rendered "Weekly Pulse" prompt. If the prompt layout ever kept its title hidden, these tests would now catch it.

@@ -23,6 +23,8 @@
 import co.norrilin.android.ui.settings.SettingsActivity;
 import co.norrilin.android.v2.ui.survey.start.PulseSurveyStartDialogFragment;
 import stubserver.BackendStub;
+
+import java.util.ArrayDeque;
 
 /**
  * Old screens (ui.BaseActivity) prompt for a pending pulse survey on resume: the prompt is a
@@ -68,14 +70,28 @@
         });
     }
 
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+    /**
+     * Whether a visible TextView under {@code root} reads exactly {@code text}. Runs on every poll,
+     * so it walks the tree with an explicit stack and skips subtrees that are not visible.
+     */
+    private static boolean shows(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof TextView) {
+                if (text.contentEquals(((TextView) v).getText())) {
                     return true;
+                }
+                continue;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
